The scoring screen's main behaviour is checked by one long test. The header, rotate prompt, +/- limits, locking, editing, totals and stats run in sequence, so the first failure hides everything after it. Several checks also cover less than their comments claim. Only fighter A reaches both score limits, totals are read on two pages, and a second rotate prompt after a resume would go unnoticed.

Each area should pass or fail on its own, with those gaps closed for both fighters, every page, every stats divider and the totals after a refused vote. No existing check may be lost.

The test scoreLockInEditTotalsAndStats opens fight 1012 once and then walks through the whole screen. It reads the header, dismisses the rotate prompt, exercises the +/- buttons, locks rounds 6 and 5, edits round 6, resumes the activity and finally reads the stats list. JUnit stops a test at its first failed assertion, so a wrong round label at the top means that nothing is learned about totals or stats. The test's name does not say which part broke either.

The parts also depend on each other through shared local variables. The variable p is a var that is reassigned after round 6 is first locked and again when it is reopened for editing, and prompt is created near the top but checked again after the last edit. The stats checks run only after every scoring step has succeeded, although they need nothing from those steps. I want each part to open its own screen and reach its own starting state, so that a failure points at one behaviour.

Splitting alone would leave some checks weaker than their comments. The comment on round 6 says that the buttons keep each score within 0..10, yet only fighter A's buttons are driven to 0 and back to 10. Fighter B gets a single tap down, from 10 to 9. If B's down button let the score go below 0, the present lines would still pass.

I therefore put the walk through the range into one helper, assertScoreLimits, which takes the up button, down button and score label ids. For either fighter, one tap up must show 10. Eleven taps down must show 0 with the down button disabled, and eleven taps up must show 10 with the up button disabled. With B's ids, a screen that lets B fall to -1 now fails at the expected "0", while today nothing looks at that value.

B's first tap down stays ahead of the helper, because the result 9 is what shows that B starts at 10. Once both scores are back at 10, three taps down for A and two for B must give 7 and 8. That catches a button wired to the wrong fighter, which the limits alone could miss because both scores end at the same value.

The rotate prompt has a subtler gap. After controller.pause().resume(), the present code asserts that prompt.isShowing is false, but prompt is the dialog object that was already dismissed. If the resume built and showed a new dialog, the old object would still report false and the check would pass. Looking through all shown dialogs that have the OK button, and requiring that none is showing, covers both the old dialog and any new one. I keep the check on the original object as well.

The same test keeps the tilt listener count, because both checks are about what a resume does. Its comment says "however often the screen resumed", so I resume twice rather than once and still expect exactly one listener. Today that count is read after rounds have been locked, and the listener may depend on a locked round. I lock round 6 before the resumes so that this condition stays, and that dependency is worth checking in the fragment.

Totals get a similar treatment. The comment says that both rounds count on every page, but only positions 4 and 0 are read. With round 6 at 10-9 and round 5 at 9-10, the expected totals are "19-19", and a stale "10-9" at position 7 would go unnoticed. The helper assertTotalsOnEveryPage walks every position up to the adapter's item count and puts the position in the failure message, so that stale page fails and is named.

While round 6 is open for editing I deliberately read the totals only on its own page, as now, and expect "9-10". Paging through the whole fight at that moment would also test whether an open edit survives scrolling, which is a separate question that no present check answers. After B goes to 8 and round 6 is locked again, every page must show "19-18".

The editing test needs its own route to the edit button. The locked round 6 page first shows the tilt tip with the edit button invisible, and tap ignores a view that is not shown. The test therefore locks round 6 and clicks shareScorecardPrompt before it locks round 5, which is the order used today. Without that click, the wait for scoreView would never succeed.

The stats checks become two tests, one for real fighters and one for missing data. The local function rows() becomes statRows, so that both tests read the list in the same way. The comment that only the last row hides its divider is now checked for the other six rows too. In the missing-data test, the same empty fighter is also placed on side B, where today only null is tried. The Age row should then read "-" on both sides, and the Fights row "2" on both.

The refused vote for round 7 can say more as well. It checks the message and that the +/- view stays up, but not whether the refused score leaks into the totals. I lock round 6 first at its untouched 10-10, so that the totals have a known value, and then expect "10-10" on every page after the refusal. If the screen counted round 7 anyway, it would show "20-20" and fail.

I considered keeping one long test and collecting its failures at the end, but the steps change shared state, so a failure in one would still spoil the next. Opening a screen for each test costs more running time, since openScoring signs in a fresh account and starts the activity each time. That fresh account is also what makes the split safe, because it should start with no locked rounds. The share and tutorial tests call openScoring, scoring, page, tap and lockIn, so I leave those companion functions as they are and keep the new helpers private to this class.

The new expectations rest on the comments and on what the present checks show for one side or one page, so a failure in one of them probably means a real fault in the screen. One thing still needs checking: the present test looks for the rotate prompt only after waiting for the fighter images. A test without that wait might look too early, so I wait for the prompt to appear before taking the single match. The opening comment should also say that each area now stands alone on a fresh account.

@@ -4,7 +4,8 @@
  * page, tap, text, btn and lockIn then work on single pager pages or list rows. The tests cover
  * the limits of the +/- buttons, locking and editing rounds, the running totals, the rotate
  * prompt, fighter stats, a vote the server refuses, a refresh under the tutorial, and live updates
- * from MQTT messages on one socket connection.
+ * from MQTT messages on one socket connection. Each part of the screen has a test of its own on a
+ * fresh account, so a failure names the part that broke and the other parts are still checked.
  */
 package com.bratalix.boxinghub
 
@@ -103,10 +104,44 @@
      */
     private fun totals(p: View) = text(p, R.id.fighterAScoreTotalLbl) + "-" + text(p, R.id.fighterBScoreTotalLbl)
 
-    @Test
-    fun scoreLockInEditTotalsAndStats() {
-        val controller = openScoring(1012)
-        val view = scoring(controller.get())!!.requireView()
+    /** The round pager of the scoring screen that openScoring left on top. */
+    private fun roundPager(main: MainActivity): ViewPager2 =
+        scoring(main)!!.requireView().findViewById(R.id.scoringPagerView)
+
+    /** The totals cover the whole fight, so every page of the pager has to show the same pair. */
+    private fun assertTotalsOnEveryPage(expected: String, pager: ViewPager2) {
+        for (position in 0 until pager.adapter!!.itemCount) {
+            assertEquals("Totals on page $position", expected, totals(page(pager, position)))
+        }
+    }
+
+    /** Drives one fighter's score, which starts at 9 or 10, to both ends of 0..10 and leaves it at 10. */
+    private fun assertScoreLimits(p: View, upId: Int, downId: Int, scoreId: Int) {
+        // One tap up shows 10, and 10 is the top of the range.
+        tap(btn(p, upId))
+        assertEquals("10", text(p, scoreId))
+        // Ten taps take the score from 10 to 0; the eleventh meets a disabled button, which tap skips.
+        tap(btn(p, downId), 11)
+        assertEquals("0", text(p, scoreId))
+        assertFalse(btn(p, downId).isEnabled)
+        tap(btn(p, upId), 11)
+        assertEquals("10", text(p, scoreId))
+        assertFalse(btn(p, upId).isEnabled)
+    }
+
+    /** The rotate prompts among the shown dialogs: only they have the OK button. */
+    private fun rotatePrompts() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.rotatePromptOkBtn) != null }
+
+    /** The seven stats rows, each as its label and then fighter A's and fighter B's values. */
+    private fun statRows(stats: RecyclerView) = (0 until 7).map {
+        val r = page(stats, it)
+        listOf(text(r, R.id.statValue), text(r, R.id.fighterAValue), text(r, R.id.fighterBValue))
+    }
+
+    @Test
+    fun headerShowsTheFightAndItsLiveRound() {
+        val view = scoring(openScoring(1012).get())!!.requireView()
         val pager = view.findViewById<ViewPager2>(R.id.scoringPagerView)
         // Header, round label, live marker and pager size come from fight 1012: round 6 of 12 is
         // live.
@@ -117,35 +152,59 @@
         // Both fighter images must be Picasso-delivered drawables, which needs the provider set up
         // in openScoring.
         TestSupport.waitFor { listOf(R.id.fighterAImg, R.id.fighterBImg).all { view.findViewById<ImageView>(it).drawable.javaClass.simpleName == "PicassoDrawable" } }
-        // The rotate prompt is the one shown dialog that has its OK button.
-        val prompt = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.rotatePromptOkBtn) != null }
+    }
+
+    @Test
+    fun resumeAddsNoRotatePromptOrTiltListener() {
+        val controller = openScoring(1012)
+        TestSupport.waitFor { rotatePrompts().isNotEmpty() }
+        val prompt = rotatePrompts().single()
         assertTrue(prompt.isShowing)
         prompt.findViewById<View>(R.id.rotatePromptOkBtn).performClick()
         assertFalse(prompt.isShowing)
-
+        // The screen resumes with a locked round on the scorecard.
+        lockIn(roundPager(controller.get()), 5)
+
+        // The rotate prompt is shown once only
+        repeat(2) { controller.pause().resume() }
+        TestSupport.waitFor { true }
+        assertFalse(prompt.isShowing)
+        // A new prompt would be another dialog object, which the check above cannot see.
+        assertTrue(rotatePrompts().none { it.isShowing })
+        // One tilt listener while shown, however often the screen resumed
+        assertEquals(1, shadowOf(controller.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager).listeners.size)
+    }
+
+    @Test
+    fun plusMinusButtonsKeepEachScoreWithinRange() {
         // Round 6: the +/- buttons keep each score within 0..10
-        var p = page(pager, 5)
+        val p = page(roundPager(openScoring(1012).get()), 5)
         // Pager positions start at 0, so position 5 is round 6.
         assertEquals("Who won round 6?", text(p, R.id.whoWonRoundLbl))
         assertEquals("HART", text(p, R.id.scoreFighterANameLbl))
         assertEquals("OKAFOR", text(p, R.id.scoreFighterBNameLbl))
-        // One tap up shows 10, and 10 is the top of the range.
-        tap(btn(p, R.id.fighterABtnUp))
-        assertEquals("10", text(p, R.id.fighterAScoreLbl))
-        // Ten taps take A from 10 to 0; the eleventh meets a disabled button, which tap skips.
-        tap(btn(p, R.id.fighterABtnDown), 11)
-        assertEquals("0", text(p, R.id.fighterAScoreLbl))
-        assertFalse(btn(p, R.id.fighterABtnDown).isEnabled)
-        tap(btn(p, R.id.fighterABtnUp), 11)
-        assertEquals("10", text(p, R.id.fighterAScoreLbl))
-        assertFalse(btn(p, R.id.fighterABtnUp).isEnabled)
-        // B's one tap down gives 9, so B also started at 10.
+        // B's one tap down gives 9, so B started at 10.
         tap(btn(p, R.id.fighterBBtnDown))
         assertEquals("9", text(p, R.id.fighterBScoreLbl))
         assertTrue(btn(p, R.id.fighterBBtnUp).isEnabled)
-
+        assertScoreLimits(p, R.id.fighterABtnUp, R.id.fighterABtnDown, R.id.fighterAScoreLbl)
+        assertScoreLimits(p, R.id.fighterBBtnUp, R.id.fighterBBtnDown, R.id.fighterBScoreLbl)
+        // Both scores are at 10 now; each pair of buttons moves its own fighter's score only.
+        tap(btn(p, R.id.fighterABtnDown), 3)
+        assertEquals("7", text(p, R.id.fighterAScoreLbl))
+        assertEquals("10", text(p, R.id.fighterBScoreLbl))
+        tap(btn(p, R.id.fighterBBtnDown), 2)
+        assertEquals("7", text(p, R.id.fighterAScoreLbl))
+        assertEquals("8", text(p, R.id.fighterBScoreLbl))
+    }
+
+    @Test
+    fun lockedRoundShowsItsScoreTipAndFansView() {
+        val pager = roundPager(openScoring(1012).get())
+        // Round 6 goes in as 10-9.
+        tap(btn(page(pager, 5), R.id.fighterBBtnDown))
         lockIn(pager, 5)
-        p = page(pager, 5)
+        val p = page(pager, 5)
         assertEquals("Your round 6 score", text(p, R.id.yourRoundsScoreLbl))
         assertEquals("10 - 9", text(p, R.id.yourScoreLbl))
         // Only locked rounds count, so the totals hold just round 6: 10-9.
@@ -161,18 +220,28 @@
         val fans = TestSupport.call("GET", TestSupport.kApiUrl + "fight/1012").getJSONArray("rounds").getJSONObject(5).getJSONArray("fans_view")
         assertEquals("${fans.getInt(0)}%", text(p.findViewById(R.id.scoreCardfansView), R.id.fighterALbl))
 
+        // Rounds without a vote show the totals too.
+        assertTotalsOnEveryPage("10-9", pager)
+    }
+
+    @Test
+    fun editedRoundLeavesTheTotalsUntilLockedAgain() {
+        val pager = roundPager(openScoring(1012).get())
+        // Round 6 goes in as 10-9; its tilt tip covers the edit button until tapped.
+        tap(btn(page(pager, 5), R.id.fighterBBtnDown))
+        lockIn(pager, 5)
+        btn(page(pager, 5), R.id.shareScorecardPrompt).performClick()
+
         // Round 5 9-10: both rounds count in the totals on every page
         tap(btn(page(pager, 4), R.id.fighterABtnDown))
         // Round 5 is now 9-10, so the totals are 10+9=19 for A and 9+10=19 for B.
         lockIn(pager, 4)
-        assertEquals("19-19", totals(page(pager, 4)))
-        // Page 0 shows the same totals, so the totals cover the whole fight and not a single page.
-        assertEquals("19-19", totals(page(pager, 0)))
+        assertTotalsOnEveryPage("19-19", pager)
 
         // Edit round 6: back to +/- with the locked score, out of the totals until locked again
         tap(btn(page(pager, 5), R.id.editScoreBtn))
         TestSupport.waitFor { page(pager, 5).findViewById<View>(R.id.scoreView).visibility == View.VISIBLE }
-        p = page(pager, 5)
+        val p = page(pager, 5)
         assertEquals("10", text(p, R.id.fighterAScoreLbl))
         assertEquals("9", text(p, R.id.fighterBScoreLbl))
         // While round 6 is being edited it leaves the totals, so only round 5's 9-10 remains.
@@ -181,38 +250,48 @@
         tap(btn(p, R.id.fighterBBtnDown))
         lockIn(pager, 5)
         assertEquals("10 - 8", text(page(pager, 5), R.id.yourScoreLbl))
-        assertEquals("19-18", totals(page(pager, 5)))
-
-        // The rotate prompt is shown once only
-        controller.pause().resume()
-        TestSupport.waitFor { true }
-        assertFalse(prompt.isShowing)
-        // One tilt listener while shown, however often the screen resumed
-        assertEquals(1, shadowOf(controller.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager).listeners.size)
-
+        assertTotalsOnEveryPage("19-18", pager)
+    }
+
+    @Test
+    fun statsTabShowsBothFighters() {
+        val view = scoring(openScoring(1012).get())!!.requireView()
+        val pager = view.findViewById<ViewPager2>(R.id.scoringPagerView)
         // Stats tab: seven rows for both fighters
         tap(btn(view, R.id.statsBtn))
         // Switching to stats shows the stats list and hides the round pager.
         val stats = view.findViewById<RecyclerView>(R.id.statsRecyclerView)
         assertEquals(View.VISIBLE, stats.visibility)
         assertEquals(View.GONE, pager.visibility)
-        // Each of the seven rows gives its label and then fighter A's and fighter B's values.
-        fun rows() = (0 until 7).map { val r = page(stats, it); listOf(text(r, R.id.statValue), text(r, R.id.fighterAValue), text(r, R.id.fighterBValue)) }
         assertEquals(listOf(listOf("Age", "29", "31"), listOf("Fights", "27", "23"), listOf("Won", "24", "20"),
             listOf("By KO", "62%", "70%"), listOf("Rounds", "168", "120"), listOf("Height", "183 cm", "188 cm"),
-            listOf("Reach", "190 cm", "196 cm")), rows())
+            listOf("Reach", "190 cm", "196 cm")), statRows(stats))
         // Only the last row hides its divider.
+        for (row in 0 until 6) {
+            assertEquals("Divider of row $row", View.VISIBLE, page(stats, row).findViewById<View>(R.id.statDiv).visibility)
+        }
         assertEquals(View.INVISIBLE, page(stats, 6).findViewById<View>(R.id.statDiv).visibility)
-
+    }
+
+    @Test
+    fun missingFighterValuesShowPlaceholders() {
+        val view = scoring(openScoring(1012).get())!!.requireView()
+        tap(btn(view, R.id.statsBtn))
+        val stats = view.findViewById<RecyclerView>(R.id.statsRecyclerView)
         // Missing values: "-" for age, height and reach, 0 for counts; no fighter leaves the side blank
         val adapter = stats.adapter as StatsAdapter
         // The expected rows below show this fighter's age, height and reach as "-" and its missing
         // counts as 0.
-        adapter.fighterA = Fighter(9, "No", "Data", null, null, 2, null, null, 0, null, null)
+        val noData = Fighter(9, "No", "Data", null, null, 2, null, null, 0, null, null)
+        adapter.fighterA = noData
         // With no fighter B, every B column is blank.
         adapter.fighterB = null
         assertEquals(listOf(listOf("Age", "-", ""), listOf("Fights", "2", ""), listOf("Won", "0", ""),
-            listOf("By KO", "0%", ""), listOf("Rounds", "0", ""), listOf("Height", "-", ""), listOf("Reach", "-", "")), rows())
+            listOf("By KO", "0%", ""), listOf("Rounds", "0", ""), listOf("Height", "-", ""), listOf("Reach", "-", "")), statRows(stats))
+        // The B column fills its gaps in the same way as the A column.
+        adapter.fighterB = noData
+        assertEquals(listOf(listOf("Age", "-", "-"), listOf("Fights", "2", "2"), listOf("Won", "0", "0"),
+            listOf("By KO", "0%", "0%"), listOf("Rounds", "0", "0"), listOf("Height", "-", "-"), listOf("Reach", "-", "-")), statRows(stats))
     }
 
     @Test
@@ -230,12 +309,16 @@
 
     @Test
     fun voteTheServerRefusesShowsItsMessage() {
-        val pager = scoring(openScoring(1012).get())!!.requireView().findViewById<ViewPager2>(R.id.scoringPagerView)
+        val pager = roundPager(openScoring(1012).get())
+        // Round 6 is locked at its untouched 10-10, so the totals have a known value beforehand.
+        lockIn(pager, 5)
         // Position 6 is round 7, while the live round is 6.
         tap(btn(page(pager, 6), R.id.enterBtn))
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Round 7 cannot be scored yet" }
         // The +/- view stays up because the round was never locked.
         assertEquals(View.VISIBLE, page(pager, 6).findViewById<View>(R.id.scoreView).visibility)
+        // The refused round stays out of the totals, which still hold round 6 alone.
+        assertTotalsOnEveryPage("10-10", pager)
     }
 
     @Test
